The arena bracket drops an entrant whenever a round has an odd number of places. With five entrants, the fifth never gets a match or a place in the next round, and the final is never drawn. An entrant without an opponent should get a bye and move on to the next round, and the match columns should line up with the entrants each match covers. Brackets with a power-of-two size must look and read their fights exactly as they do now.

setFightData builds one column of entrants and then one column of matches per round. It tracks the bracket in winners, where winners[i] is the entrant holding place i of the current round. Each round it makes winners.length / 2 matches, pairing places 2i and 2i + 1, and builds next from the match results. The integer division is the problem. When winners.length is odd, the last place is never paired, and it is never copied into next either, so that entrant simply disappears from the bracket.

Take five entrants and three rounds. Round 0 makes two matches from fights[0] and fights[1], and next holds only their two winners, so entrant 4 is gone. Round 1 makes one match from fights[2]. Round 2 has a winners array of length 1, so matches is 0 and it draws an empty column. The last entrant never plays, and there is no final even though rounds says there should be one.

The standard knock-out answer is a bye. When a round has an odd number of places, the last place goes to the next round unopposed. I give the new next array one extra slot for that case and copy winners[last] into it, whether that is a real entrant index or -1 for an undecided place. A bye is not a fought match, so it uses no fights entry and offset still grows by matches. The fights array keeps its simple layout of one entry per pairing, round after round.

With the bye in place, the five-entrant example goes like this. Round 0 reads fights[0] and fights[1], and next becomes the two winners plus entrant 4. Round 1 pairs the two round-0 winners through fights[2] and gives entrant 4 another bye. Round 2 pairs that winner against entrant 4 through fights[3]. Every entrant now reaches the final, and the loser-unhighlighting logic applies to every pairing as before.

For a power-of-two field nothing changes. winners.length is always even until the last round, so there is never a bye, matches and offset take the same values, and the same fights are read in the same order. Probably the data behind ChampionFightView normally uses such sizes, and those brackets behave exactly as before.

Layout is the second part. Today every match button gets weight 1 in its column. That works when every match covers the same number of entrant rows. With byes it stops working, because a match over two rows and a bye over one row would get equal heights and drift away from their entrants. I track spans alongside winners, where spans[i] counts how many entrant rows place i stands for. A match takes the sum of its two spans as its weight. The bye gets a plain View spacer weighted by its own span, so the matches above it stay aligned. In a power-of-two bracket all weights in a column are equal, so the buttons get the same proportions as with weight 1. The spacer needs an import of android.view.View.

I considered an alternative: changing matches to round up and letting the bye be a FightingButton with no data. That would shift offset for every later round, so it would read different fights entries. It would also show a button for a match that never happens. The spacer keeps both the data and the display honest.

There are a few edge cases. A round with one place left, either the champion or an undecided -1, has matches 0 and a bye. It now carries that place forward and adds an invisible spacer to a column that was empty before, so the number of columns added per round stays the same. With no users at all, winners is empty, there is no bye, and the columns stay empty as today. The `continue` on an unfought or undecided match comes after the span is recorded, so nextSpans is always filled. The bye entrant is never unhighlighted by its bye, only by a match it really loses.

The comments have to follow. The class comment describes the pairing rule and should now also say what happens to an unpaired last place. The setFightData comment should state that fights holds one entry per pairing and that byes take no entry, so anyone building the data knows where the later-round fights go.

A test should pin down three cases. A five-entrant bracket over three rounds should have columns of 2, 1 and 1 buttons reading fights 0, 1, 2 and 3. The last entrant should stay highlighted until the final, and then be unhighlighted only when the final's isUpWin says the upper side won. An eight-entrant bracket should still read fights 0 to 6 and place buttons with equal weights in each column.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brarotra.fantasyland.data.operation.ChampionFightData;
@@ -11,8 +12,9 @@
 /**
  * A knock-out bracket: a column of entrants (FightingUser), then one column of matches
  * (FightingButton) per round. Round 0 pairs the entrants 2i and 2i + 1; round r + 1 pairs the
- * winners of the matches 2i and 2i + 1 of round r. Entrants that lost a fought match are shown
- * unhighlighted.
+ * winners of the matches 2i and 2i + 1 of round r. When a round holds an odd number of places,
+ * the last place has no opponent and moves on to the next round without a match (a bye). Entrants
+ * that lost a fought match are shown unhighlighted.
  */
 public class FightingTree extends LinearLayout
 {
@@ -30,8 +32,8 @@
 
 	/**
 	 * Rebuilds the bracket. fights holds the matches round by round (round 0 first), each round
-	 * in bracket order; a null or missing entry is a match not fought yet. users holds the
-	 * entrants in bracket order.
+	 * in bracket order, with one entry per pairing; a bye takes no entry. A null or missing entry
+	 * is a match not fought yet. users holds the entrants in bracket order.
 	 */
 	public void setFightData(ChampionFightData[] fights, FightingSlot[] users, int rounds)
 	{
@@ -50,15 +52,22 @@
 		addView(userColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		// winners[i]: the entrant index that holds place i of the current round, -1 when undecided
+		// spans[i]: how many entrant rows place i stands for, used to line the columns up
 		int[] winners = new int[users.length];
+		int[] spans = new int[users.length];
 		for (int index = 0; index < winners.length; index++)
+		{
 			winners[index] = index;
+			spans[index] = 1;
+		}
 
 		int offset = 0;
 		for (int round = 0; round < rounds; round++)
 		{
 			int matches = winners.length / 2;
-			int[] next = new int[matches];
+			boolean bye = winners.length % 2 != 0;
+			int[] next = new int[bye ? matches + 1 : matches];
+			int[] nextSpans = new int[next.length];
 			LinearLayout matchColumn = createColumn(context);
 			for (int index = 0; index < matches; index++)
 			{
@@ -68,7 +77,9 @@
 				button.setIndex(index);
 				button.setUpWin(fight != null && fight.isUpWin());
 				button.setData(fight);
-				matchColumn.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+				int span = spans[2 * index] + spans[2 * index + 1];
+				nextSpans[index] = span;
+				matchColumn.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, span));
 
 				int upper = winners[2 * index];
 				int lower = winners[2 * index + 1];
@@ -80,9 +91,18 @@
 				next[index] = fight.isUpWin() ? upper : lower;
 				userViews[fight.isUpWin() ? lower : upper].setHighlighted(false);
 			}
+			if (bye)
+			{
+				// the unpaired last place advances unopposed; keep its rows free in this column
+				int last = winners.length - 1;
+				next[matches] = winners[last];
+				nextSpans[matches] = spans[last];
+				matchColumn.addView(new View(context), new LayoutParams(0, 0, spans[last]));
+			}
 			addView(matchColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			offset += matches;
 			winners = next;
+			spans = nextSpans;
 		}
 	}
 
